Signing in goes badly whenever anything goes wrong. A network error closes the login screen, so the user loses what they typed. A reply that is not valid JSON, such as an HTTP error page, only closes the dialog and shows nothing. The login button can be pressed again while a request is still running. After a successful login the screen stays behind MainActivity, so Back returns to it. Failed attempts should keep the user on the screen with a message and a working button. Success should leave the screen, and the phone number should be remembered (never the password) and filled in on the next visit.

Today `login()` checks the trimmed phone number and password, shows the progress dialog and posts a multipart form through `MyApplication.client`. Each of the two OkHttp callbacks posts a runnable to the UI thread, and that runnable starts by calling `dismiss()`. The failure callback shows "登录失败!" and then calls `finish()`. The response callback reads the body as a string and parses it with `org.json`. If "response" equals "200", it shows a success toast, starts MainActivity, parses "data" with fastjson and copies the three session values into `Constant`. For any other code it shows the server's "desc". A `JSONException` only gets a stack trace.

Several things here treat the user badly. The `finish()` in `onFailure` means a dropped connection throws the user off the screen they were on. If this screen was reached from another activity, the user lands back there and has to navigate in again and retype the number. The login button is never disabled, so while the dialog shows, a quick second press can start a second request in parallel, and the two runnables then each call `dismiss()` and may each start MainActivity. A non-JSON body, which is what a gateway error page or an empty reply looks like, ends in the `catch` block with no feedback: the dialog disappears and nothing tells the user why. The success path never finishes this activity, so Back from MainActivity returns to a filled-in login form.

The ordering on the success path is also fragile. `startActivity` runs before `json.getString("data")`. If "data" is missing, the `JSONException` is thrown after MainActivity has already been requested, while `Constant.USER_ID` still holds whatever it held before. I want the session values set first and MainActivity opened only after that.

Rather than fixing each of these in place inside the anonymous runnables, I want every outcome to end in one of two places. `onLoginFailed(String message)` dismisses the dialog, re-enables `bt_login` and shows the message. `onLoginSucceeded(String data)` parses the user, fills `Constant`, remembers the phone number, dismisses the dialog, shows "登录成功!", starts MainActivity and finishes. The callbacks then only decide which of the two applies. That keeps the dialog and button state consistent: every path calls `dismiss()` exactly once, and the button comes back on every failure. Scattering `setEnabled(true)` across four branches would be easy to get wrong later.

For double submission I disable `bt_login` right after `dialog()`, before the request is built and enqueued. I considered a boolean flag, but the button state already expresses the same thing and also gives the user visual feedback. Because `phone` is only reassigned inside `login()`, which cannot run again while the button is disabled, `phone` still holds the number that was actually sent when the success path reads it.

In `onResponse` I check `response.isSuccessful()` before reading the body. For an HTTP error status I close the body and post `onLoginFailed("登录失败!")`. This reuses the text the failure callback already shows, so a 502 and a dropped connection look the same to the user. For a 2xx reply the body is read on the background thread exactly as today, and parsing still happens on the UI thread.

Inside the UI runnable the "response" check stays as it is. A "200" reply hands `json.getString("data")` to `onLoginSucceeded`, and any other code hands `json.getString("desc")` to `onLoginFailed`. If either field is missing, `getString` throws before the helper is called, and the `catch` now also calls `onLoginFailed("登录失败!")` after printing the stack trace. So a malformed reply, or one without "desc", is reported instead of silently swallowed.

`onLoginSucceeded` parses with `JSON.parseObject(data, UserEntity.class)` as before. If fastjson yields null, which it does for a "data" value that is the text null, I treat that as a failed login instead of dereferencing it. The later steps run in a fixed order: the three `Constant` assignments and the existing `Log.i` line, saving the phone number, `dismiss()`, the toast, `startActivity`, then `finish()`. Calling `dismiss()` before `finish()` also avoids closing the activity while its dialog window is still attached. A fastjson parse exception on a badly formed "data" object is a runtime exception that the `org.json` catch does not cover. That behaves as it does today, and I am not widening the catch for it.

For remembering the phone number I use the activity's private `SharedPreferences` under a file name and key kept as constants in the class. Only the number is written, and only after a successful login, so a mistyped number never overwrites a good one. The password is never stored. In `init` I read the value with a null default. If it is non-empty I set it into `et_phone`, put the cursor at its end and move focus to `et_pwd`, since the password is the next thing to type. Nothing else in `init` changes: `Constant.SCREEN_WIDTH` is still set first, and the views are still looked up in the same order.

Callers that start this screen, such as the forgotten-password flow and the helper in `CommonUtils`, only launch it with an intent, so finishing after success and staying open after failure do not affect how they call it. The form fields, the URL and the request parameters stay exactly the same, so nothing changes for the server.

Two examples. Suppose the server answers with an HTTP error status and an HTML page. Today the body is read, the dialog closes, `new JSONObject` throws, the stack trace is printed and no message appears. With the new code, `isSuccessful()` is false, the body is closed, and the UI thread shows "登录失败!" with the button enabled again. Now suppose a 200 reply whose JSON has "response" equal to "200" and a "data" object with a user id. Today the user sees "登录成功!", MainActivity opens and the login screen remains underneath. With the new code `Constant.USER_ID` is set before MainActivity is started, the number is saved, and the login screen is finished. On the next launch of this screen the phone field already contains that number and the password field has focus.

Finally, a network failure that today shows "登录失败!" and closes the screen will now show the same toast and leave the screen open, with both fields untouched and the button usable. The header comment and the comment above `dialog()` both describe the old flow, so I rewrite them to match, and the comment in the `catch` block no longer claims that no toast is shown.

A test should pin down several things: the button is disabled from the moment the request is sent until any failure; `onFailure`, an HTTP error status, a non-JSON body, a non-"200" code and a missing "desc" all leave the activity running with the button enabled; a "200" reply sets the three `Constant` fields before MainActivity is started and finishes the activity; and the saved number is prefilled on the next `init` while a failed attempt leaves the stored value unchanged.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in with a phone number and password. The values are checked locally, then posted as
  * a multipart form through the shared OkHttp client in MyApplication, and the JSON reply decides
- * the outcome. A reply whose "response" field is "200" opens MainActivity and copies the user's
- * id, logo and nick name from "data" into static fields of Constant. Any other code shows the
- * server's "desc" text. OkHttp callbacks arrive off the main thread, so every toast and dialog
- * change is posted back with runOnUiThread.
+ * the outcome. A reply whose "response" field is "200" copies the user's id, logo and nick name
+ * from "data" into static fields of Constant, remembers the phone number, opens MainActivity and
+ * closes this screen. Any other code shows the server's "desc" text. Network errors, HTTP error
+ * statuses and unreadable replies show a failure toast and keep this screen open, and the login
+ * button is disabled while a request is running. OkHttp callbacks arrive off the main thread, so
+ * every toast, dialog and button change is posted back with runOnUiThread.
  */
 package com.garlaren.pintuan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,12 @@
      */
     private String phone;
     private String pwd;
+    /**
+     * The last phone number that signed in successfully is kept in these preferences so the
+     * field is already filled the next time this screen opens. The password is never stored.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public int setLayout() {
@@ -75,6 +84,15 @@
         bt_login = (Button) findViewById(R.id.btn_login);
         bt_reg = (Button) findViewById(R.id.bt_reg);
         tv_forget_pwd = (TextView) findViewById(R.id.tv_lost_password);
+
+        // Prefill the phone field with the number of the last successful login and move the
+        // focus to the password field, which is what the user has to type next.
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -122,9 +140,11 @@
         } else if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, "请输入您的密码", Toast.LENGTH_SHORT).show();
         } else {
-            // dialog() is called just before the request, and dismiss() is called at the start of
-            // the UI runnable in both callbacks.
+            // dialog() is called and the login button disabled just before the request, so a
+            // second press cannot start a parallel attempt. Every outcome ends in onLoginFailed or
+            // onLoginSucceeded on the UI thread, which close the dialog again.
             dialog();
+            bt_login.setEnabled(false);
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             builder.addFormDataPart("mobile", phone);
             builder.addFormDataPart("password", pwd);
@@ -138,11 +158,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismiss();
-                            ToastUtils.show(getApplicationContext(), "登录失败!");
-                            // On a network failure the activity is closed after the toast, so the
-                            // user is not left on this screen.
-                            finish();
+                            // On a network failure the screen stays open with the input intact,
+                            // so the user can simply press the login button again.
+                            onLoginFailed("登录失败!");
                         }
                     });
                 }
@@ -151,34 +169,37 @@
                 public void onResponse(Call call, final Response response) throws IOException {
                     // The body is read fully here, on the background thread, before switching to
                     // the UI thread. string() consumes the body, so it can be read only once.
+                    // A reply with an HTTP error status carries no usable login result, so it is
+                    // treated like a network failure instead of being parsed.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginFailed("登录失败!");
+                            }
+                        });
+                        return;
+                    }
                     final String result = response.body().string();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismiss();
                             try {
                                 JSONObject json = new JSONObject(result);
                                 // Success depends only on the "response" field equalling "200". If
                                 // the field is missing, a JSONException is thrown and handled by
                                 // the catch below.
                                 if (json.getString("response").equals("200")) {
-                                    ToastUtils.show(getApplicationContext(), "登录成功!");
-                                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                    // fastjson parses the "data" object into a UserEntity, and its
-                                    // userId, logo and nickName become the static session values
-                                    // in Constant.
-                                    UserEntity userEntity = JSON.parseObject(json.getString("data"), UserEntity.class);
-                                    Constant.USER_ID = userEntity.userId;
-                                    Constant.USER_IMAGE = userEntity.logo;
-                                    Constant.USER_NICK_NAME = userEntity.nickName;
-                                    Log.i("TAG", "USER_ID=" + Constant.USER_ID);
+                                    onLoginSucceeded(json.getString("data"));
                                 } else {
-                                    ToastUtils.show(getApplicationContext(), json.getString("desc"));
+                                    onLoginFailed(json.getString("desc"));
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply is only logged, and no toast is shown in that
-                                // case.
+                                // A malformed reply is logged and then reported like any other
+                                // failed attempt, so the dialog closes and the button works again.
                                 e.printStackTrace();
+                                onLoginFailed("登录失败!");
                             }
                         }
                     });
@@ -186,4 +207,45 @@
             });
         }
     }
+
+    /**
+     * Ends a login attempt that did not succeed: closes the progress dialog, lets the user press
+     * the login button again and shows the given message. Runs on the UI thread.
+     */
+    private void onLoginFailed(String message) {
+        dismiss();
+        bt_login.setEnabled(true);
+        ToastUtils.show(getApplicationContext(), message);
+    }
+
+    /**
+     * Finishes a successful login: fastjson parses the "data" object into a UserEntity, whose
+     * userId, logo and nickName become the static session values in Constant. Only then is
+     * MainActivity opened, and this screen is closed so that Back does not return to it. Runs on
+     * the UI thread.
+     */
+    private void onLoginSucceeded(String data) {
+        UserEntity userEntity = JSON.parseObject(data, UserEntity.class);
+        if (userEntity == null) {
+            onLoginFailed("登录失败!");
+            return;
+        }
+        Constant.USER_ID = userEntity.userId;
+        Constant.USER_IMAGE = userEntity.logo;
+        Constant.USER_NICK_NAME = userEntity.nickName;
+        Log.i("TAG", "USER_ID=" + Constant.USER_ID);
+        saveLastPhone(phone);
+        dismiss();
+        ToastUtils.show(getApplicationContext(), "登录成功!");
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Remembers the number that just signed in so the next visit to this screen starts with it.
+     */
+    private void saveLastPhone(String number) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, number).apply();
+    }
 }
